Small shaped recipes always sit in the top-left corner of the crafting page's 3x3 grid. A one-item recipe shows in the corner slot, and a one-wide column recipe hugs the left edge, which looks lopsided on a centered page. Guide authors should be able to opt in, per page, to having such patterns drawn in the middle of the grid. Existing pages must keep their current layout.

Today the render loop walks all nine cells of the grid. For a shaped recipe it maps a cell to an ingredient index only when `col < recipeW && row < recipeH`, using `row * recipeW + col`. The pattern box is therefore always anchored at cell (0, 0). A 1x1 shaped recipe fills only the top-left slot. A 1-wide, 3-tall recipe fills the left column. A 3-wide, 1-tall one fills the top row. Nothing in the page lets an author move the pattern, so the gap is a missing option rather than a wrong calculation.

I want an optional boolean in the page JSON, read in the constructor next to `recipeId` and defaulting to false when absent, so every existing page keeps its layout. When it is set and the recipe is shaped, I compute a column offset of `(3 - recipeW) / 2` and a row offset of `(3 - recipeH) / 2`, clamped at zero. In the loop I subtract these from the cell position before the bounds check and the index calculation. Cells outside the shifted box stay blank exactly as before. I considered making centering the default, but that would silently change how every current page looks. I also considered centering in pixels instead of whole cells, but then the ingredients would no longer line up with the slot frames that `GuideRender.slot` draws at fixed 18px steps.

Some example values. A 1x1 recipe has both offsets equal to 1. Today its single ingredient is drawn in cell (0, 0). With the option set, only cell (1, 1) gives pattern position (0, 0), so index 0 lands in the middle slot. A 1-wide, 3-tall recipe gets column offset 1 and row offset 0, so it moves to the middle column. A 2x2 recipe gets offsets (3 - 2) / 2 = 0 on both axes, so it stays top-left, because an even-sized box cannot be centered on a three-cell grid. The existing comment about cell row 1, col 1 mapping to index 3 therefore still holds. I extend that comment with the 1x1 case.

Edge cases: non-shaped recipes ignore the option, since they already fill the slots in reading order and have no pattern box. A shaped recipe wider or taller than three would give a negative difference. The `Math.max(0, ...)` keeps the offset at zero, so the existing bounds check simply clips it as today. The new negative checks on the pattern column and row are needed because, with an offset, cells left of or above the box now produce negative positions. Without those checks, a negative column could wrap into the previous row's ingredient.

A test should parse a crafting page without the field and confirm that centering is off. It should parse one with the field set to true and confirm that a 1x1 pattern maps only the middle cell to index 0. The mapping for a 2x2 pattern should be identical with and without the option. `GuidePageTypes` still registers the page through `fromJson`, which is unchanged. `RitualPage` and `ShrinkingPage` only use the static helpers, which are unchanged.

@@ -44,10 +44,17 @@
     private static final int TOTAL_W = GRID + 8 + 16 + 8 + RESULT;
 
     private final ResourceLocation recipeId;
+    /**
+     * When set, a shaped pattern narrower or shorter than the 3x3 grid is shifted toward the middle
+     * cells instead of sitting in the top-left corner. Read from the optional JSON "center" field,
+     * off when absent so existing pages keep their layout.
+     */
+    private final boolean centerPattern;
 
     public CraftingPage(JsonObject json) {
         super(json);
         this.recipeId = GuideJson.id(json, "recipe");
+        this.centerPattern = json.has("center") && json.get("center").getAsBoolean();
     }
 
     public static CraftingPage fromJson(JsonObject json) {
@@ -101,6 +108,10 @@
         int recipeH = recipe instanceof ShapedRecipe shapedRecipeHeight ? shapedRecipeHeight.getHeight() : 3;
 
         int left = ctx.centerX() - TOTAL_W / 2;
+        // With centering, the pattern box starts this many whole cells into the grid on each axis.
+        // Even-sized boxes cannot sit exactly in the middle, so a 2-wide pattern keeps offset 0.
+        int offsetCol = shaped && centerPattern ? Math.max(0, (3 - recipeW) / 2) : 0;
+        int offsetRow = shaped && centerPattern ? Math.max(0, (3 - recipeH) / 2) : 0;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 int sx = left + col * 18;
@@ -108,12 +119,15 @@
                 GuideRender.slot(graphics, sx, sy);
                 int index = -1;
                 if (shaped) {
+                    int patternCol = col - offsetCol;
+                    int patternRow = row - offsetRow;
                     // ShapedRecipe stores just its pattern box, row-major at its own width.
-                    if (col < recipeW && row < recipeH) {
+                    if (patternCol >= 0 && patternRow >= 0 && patternCol < recipeW && patternRow < recipeH) {
                         // A 2x2 shaped recipe has recipeW 2, so cell row 1, col 1 maps to index
                         // 1*2+1 = 3, the fourth ingredient; column 2 and row 2 fail the bounds
-                        // check and stay blank.
-                        index = row * recipeW + col;
+                        // check and stay blank. A centered 1x1 pattern has both offsets 1, so
+                        // only the middle cell maps to index 0.
+                        index = patternRow * recipeW + patternCol;
                     }
                 } else {
                     // Non-shaped ingredients fill the slots in reading order; with four
